Only associations whose direction is exactly "Source -> Destination" feed a details object's resources. Models that also draw navigable links with another direction value cannot have those targets picked up. The accepted directions should be configurable, and the current behaviour should stay the default.

Right now `transform` fetches the live resources list once, sorts the associations, and then walks them. For each association that has properties, it appends `getTargetClassId()` only when `"Source -> Destination".equals( associationProperties.getDirection() )`. The direction value is a hard-coded literal in the loop. So a model whose authors mark a navigable link with any other direction string silently contributes nothing to the resources. One way around that today is to override `transform` in a subclass and copy the whole body.

I want the accepted directions to be an option on the transformer. It should sit beside the existing `setOrderedAssociationName` setter, which is already how this class is configured before `transform` runs. I keep it as a `List<String>` because `List` and `Collections` are already imported. The default is `Collections.singletonList( "Source -> Destination" )`. I considered a boolean switch for one extra direction, but that would just hard-code a second literal. A list lets the caller decide, and a caller that does nothing gets today's result.

The subclasses that extend this transformer never call the new setter, so they behave exactly as before. A null direction still adds nothing, because `singletonList(...).contains(null)` is false, just as `equals(null)` was. Associations without properties are still skipped by the unchanged null check. The comment inside the loop and the class header both say only "Source -> Destination" counts, so both need rewording to mention the configurable set. Passing a null list to the setter would fail inside the loop. I leave that as a caller error rather than guard against it, in the same way a missing ordered-association name is not guarded.

Take an association with direction "Bi-Directional" and target "EAID_1". Under the present code it is skipped. With the default list it is still skipped. After `setResourceDirections(Arrays.asList("Source -> Destination", "Bi-Directional"))`, "EAID_1" is appended to the resources. A test should pin down both the default and this configured case, plus the fact that matching is exact: a direction of "source -> destination" is still not added by default.

@@ -3,7 +3,8 @@
  * it copies the name from the UML element, and the label and description from the extension's
  * alias and documentation. It then sorts the associations by the ordered-association profile index
  * of the element each idref points to. Last, it appends the target class id of each association
- * whose direction is source to destination to the list that subclasses return from doGetResources.
+ * whose direction is one of the resource directions (by default only source to destination) to
+ * the list that subclasses return from doGetResources.
  * setOrderedAssociationName must be called before transform, because the comparator reads that
  * field.
  */
@@ -32,6 +33,16 @@
 {
 
 	private QName orderedAssociationName;
+	
+	private List<String> resourceDirections = Collections.singletonList( "Source -> Destination" );
+	
+	/**
+	 * @param resourceDirections the exact association directions whose target class ids are
+	 *        appended to the resources; defaults to "Source -> Destination" only
+	 */
+	public void setResourceDirections(List<String> resourceDirections) {
+		this.resourceDirections = resourceDirections;
+	}
 	
 	public ModelDetailsTransformer() {
 		
@@ -81,9 +92,9 @@
 		for (Association association : associationList) {
 			AssociationProperties associationProperties = association.getProperties();
 			if (associationProperties != null) {
-				// Only the exact direction "Source -> Destination" counts, and associations
-				// without properties are skipped.
-				if ("Source -> Destination".equals( associationProperties.getDirection() )) {
+				// Only directions listed exactly in resourceDirections count (by default just
+				// "Source -> Destination"), and associations without properties are skipped.
+				if (resourceDirections.contains( associationProperties.getDirection() )) {
 					resources.add( association.getTargetClassId() );
 				}
 			}
